On the identity form, a user with an editable profile whose ID card number ends in X gets the illegal-number tip when they type a lowercase x, or when they enter or paste the number in groups separated by spaces or hyphens. The number itself is right, so the confirm step should accept these spellings and pass on the standard form. Other document types must stay exactly as typed.

For type "0" users with the ID card type, validateInput matches idNo against eighteen digits, or seventeen digits followed by an uppercase X, and then asks IdCardValidator. The text comes straight from the field, so the pattern judges how the number is spelled as well as the number itself. A lowercase x or a single separator is enough to fail it, and R.string.illegal_idcard_tips is then shown for a number that the user has copied correctly from the card.

I could loosen the pattern to allow x and separators, but then the raw spelling would reach IdCardValidator and the extras sent on confirm. The next screen, and probably the server, would see several forms of one number. Cleaning idNo first and leaving the pattern alone keeps one accepted form. The cleaning belongs inside the existing type "0" and ID card branch: a passport or other document number may carry meaningful letters or hyphens, and users of other types should keep sending the value they send now. A small helper beside truncateByWidth suits this, since that method is also a pure text function used by the form.

Take "110105 19491231 002x". Today the spaces and the lowercase x make the match fail, and the tip appears. With the cleaning, idNo becomes "11010519491231002X", which matches, and IdCardValidator decides on the number itself. Take "110105-19491231-002", which has only seventeen digits. It fails today, and it still fails once cleaned to "11010519491231002", so the change forgives spelling but not missing digits. An x in the middle also becomes X and is still refused, because the pattern allows the letter only at the end. For whitespace I test both Character.isWhitespace and Character.isSpaceChar, since the first alone misses the non-breaking space that pasted text can contain.

I do not write the cleaned number back to papersNoEdit. A setText there would probably set off whatever listens to the field, and that could alter the birth date or gender in the middle of validation. The user keeps seeing what they typed, and only the field idNo changes. That makes the comment at the top of validateInput slightly untrue, because it says the extras reflect what is on screen, so it has to mention this exception. Whether the automatic filling from the number copes with separators while typing still has to be checked. If it does not, the user can pick the birth date by hand as before.

IdentityAuthenticationChoiceActivity starts this screen and needs nothing different. TestCodeIdentityActivity receives the same extras, with idNo in the standard form for these users. Tests should pin down that the spaced lowercase form is accepted and sent without spaces and with X, that an already standard number is sent unchanged, that the seventeen-digit case still shows the tip, and that another document type containing a hyphen or lowercase x is forwarded untouched.

@@ -83,6 +83,27 @@
 			}
 		}
 		return text.toString().substring(0, count);
+	}
+
+	/**
+	 * 整理身份证号码：去掉空格和连字符，小写x转为大写X
+	 * @param text
+	 * @return 整理后的号码
+	 */
+	private String normalizeIdCardNo(String text) {
+		// Only the spelling is cleaned up. Every other character is kept, so a wrong number is still
+		// refused by the checks in validateInput. Example: "110105 19491231 002x" gives
+		// "11010519491231002X".
+		StringBuilder result = new StringBuilder(text.length());
+		for (char c : text.toCharArray()) {
+			// isSpaceChar also covers the non-breaking space, which isWhitespace leaves out.
+			if (c == '-' || Character.isWhitespace(c)
+					|| Character.isSpaceChar(c)) {
+				continue;
+			}
+			result.append(c == 'x' ? 'X' : c);
+		}
+		return result.toString();
 	}
 
 	private void initViews() {
@@ -257,8 +278,8 @@
 	private boolean validateInput() {
 
 		// Form values overwrite the fields loaded in initViews, so the extras sent on confirm
-		// reflect what is on screen. Checks run in order, and the first failure shows its tip and
-		// returns false.
+		// reflect what is on screen, except that a type "0" user's ID card number is sent in its
+		// standard form. Checks run in order, and the first failure shows its tip and returns false.
 		name = nameEdit.getText().toString();
 		idNo = papersNoEdit.getText().toString();
 		idType = papersTypeText.getText().toString();
@@ -297,11 +318,14 @@
 					TipType.WRONG);
 			return false;
 		}
-		// The stricter checks apply only to type "0" users. For the ID card type, the number must
-		// be 18 digits, or 17 digits followed by an uppercase X, and must also pass
+		// The stricter checks apply only to type "0" users. For the ID card type, the number
+		// without separators must be 18 digits, or 17 digits followed by an X, and must also pass
 		// IdCardValidator.
 		if ("0".equals(authState)) {
 			if ("身份证".equals(idType) || ("身份证".equals(idType))) {
+				// The field on screen keeps the typed text. Only idNo, which the checks below and
+				// the intent extras use, takes the standard form.
+				idNo = normalizeIdCardNo(idNo);
 
 				if (!idNo.matches("^(?:\\d{18}|\\d{17}X)$")
 						|| !IdCardValidator.isValid(idNo)) {
